CenterButton works out its centring from scratch on every draw. Each frame it measures the whole text again and fetches a fresh array of compound drawables, although neither usually changes between frames. Presses and animations redraw often, so this is wasted work and garbage on the UI thread. Redrawing an unchanged button should not repeat it. Centring must stay correct after changes to text, text size, typeface, drawables, padding, view width or layout direction. One accepted difference: letter spacing and similar metrics altered directly on getPaint() may affect centring only after the next layout request or text change.

The cost sits in onDraw. Every call asks for getCompoundDrawables(), reads the padding, and runs getPaint().measureText(getText().toString()) before it shifts the canvas. The platform hands out the compound drawables as a new array each time, so even a button with no icon allocates on each frame. The measurement shapes the full string, and toString() may create another copy when the text is styled. None of this depends on the frame being drawn.

A clickable view redraws for many reasons that leave its content alone: a press and its release, a state change on its icon, an animated background, or a parent that invalidates it. The audio and video player widgets build such buttons in code and set white text on them, and a colour has no influence on width. So I want to keep the two expensive answers, the text width and the left drawable, and refresh them only when something they rest on changes.

I keep the two answers separate because they go stale for different reasons. A new text does not alter which drawable sits on the left, and a new layout direction does not alter the width of the string. One flag per value says whether it is usable, and onDraw fills it in lazily. Nothing is measured eagerly, so several property changes before the next frame cost one measurement.

Caching the finished shift would be tempting, but it is the wrong thing to hold. It also rests on the view width, the padding and the icon's intrinsic width, and all three are cheap to read. An icon may report a different intrinsic width as its state changes, and today's code notices that on the next draw. Holding only the drawable reference and asking for its width each frame keeps that behaviour, and the subtraction costs next to nothing.

Text changes are the simplest to catch. TextView calls onTextChanged whenever its text is set or an editable buffer is altered, so dropping the width there covers them. I do not want to compare strings in onDraw, because that would bring back the toString() call I am trying to avoid. I also do not want to rely on a layout request for this case, since a view with a fixed width can take new text without asking for one.

Paint settings need more care. Most TextView setters that affect glyph widths request a layout once the view has one, so overriding requestLayout catches letter spacing and font features. It does not catch everything: automatic text sizing can change the size during measurement without a further request. For that reason I also compare text size, horizontal scale, paint flags and typeface with the values used for the last measurement. These are plain getters, far cheaper than shaping a string, and the flags include fake bold.

That comparison also protects code that changes size or bold directly through getPaint() and then invalidates. What it leaves out is letter spacing, feature settings or locale written straight to the paint with neither a layout request nor a text change. The platform documents getPaint() as something to consult rather than modify, so I accept that gap and state it openly. Reading those properties as well would bring API level checks into a drawing path, because the project's minimum level still has to be checked.

For the drawable, requestLayout again does most of the work, because the platform's drawable setters ask for a layout after storing the new ones. That includes the relative variants, which do not pass through the setCompoundDrawables override. I still drop the reference explicitly after super.setCompoundDrawables, so the method that replaces the icon does not lean on what its parent does last. The reference is taken from getCompoundDrawables()[0], so it is the wrapped drawable the view really shows.

Layout direction is the remaining case. A start drawable can land on the left or the right once the direction is resolved, and a direction inherited from a parent may be resolved without this view requesting its own layout. onRtlPropertiesChanged runs at the end of that resolution, which makes it the right moment to forget the left drawable. The next draw then reads index 0 afresh, just as the present code does.

Construction needs a thought, because TextView sets text and requests layouts from its own constructor, before this class's field initialisers have run. The overrides only write false to booleans at that point, which is harmless, and the flags have no initialiser that could overwrite a later value. Both therefore start out as not usable, and the first draw does the full work.

Take a view 300 wide with text measuring 100, a 24px left drawable and 8px of padding. The present lines compute (300 - 100 - 32) / 2 = 84 on every frame, with a measurement and an array each time. The new lines compute 84 on the first frame in the same way, and on the second frame reach 84 from the kept 100 and the kept drawable. If the text then changes to one measuring 140, onTextChanged clears the width, and the next draw measures once and shifts by 64. Clearing the icon at that point gives (300 - 140) / 2 = 80.

A test should draw onto a canvas that records translation and compare the shift with a freshly built button after each kind of change: text, size, typeface, letter spacing through the setter, padding, a swapped or removed left drawable, and a flipped layout direction with a start drawable. It should also confirm that two consecutive draws of an untouched button fetch the compound drawables only once, which a small subclass can count by overriding getCompoundDrawables. Content wider than the view is worth one case too, since the negative shift must survive.

@@ -11,8 +11,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -24,6 +26,19 @@
  * 标题按钮
  */
 public class CenterButton extends AppCompatTextView {
+
+    // Kept between frames for onDraw. The flags have no initialiser because the overrides that
+    // clear them already run inside the super constructor.
+    private boolean textWidthValid;
+    private float cachedTextWidth;
+    // The paint settings cachedTextWidth was measured with.
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private int measuredPaintFlags;
+    private Typeface measuredTypeface;
+
+    private boolean leftDrawableValid;
+    private Drawable leftDrawable;
 
     public CenterButton(Context context) {
         super(context);
@@ -51,15 +66,19 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        Drawable[] drawables = getCompoundDrawables();
-        int drawablePadding = getCompoundDrawablePadding();
+        // getCompoundDrawables returns a new array on every call, so only its left entry is kept.
+        if (!leftDrawableValid) {
+            leftDrawable = getCompoundDrawables()[0];
+            leftDrawableValid = true;
+        }
         // The text is measured as a single line, and only the left drawable (index 0) plus its
-        // padding count toward the group width.
-        float textWidth = getPaint().measureText(getText().toString());
+        // padding count toward the group width. The intrinsic width is read on each draw because
+        // it may follow the drawable's state.
+        float textWidth = getSingleLineTextWidth();
         int drawableWidth = 0;
-        if (drawables[0] != null) {
-            drawableWidth += drawables[0].getIntrinsicWidth();
-            drawableWidth += drawablePadding;
+        if (leftDrawable != null) {
+            drawableWidth += leftDrawable.getIntrinsicWidth();
+            drawableWidth += getCompoundDrawablePadding();
         }
 
         // With width 300, text 100 and a 24px drawable with 8px padding, the shift is
@@ -67,6 +86,49 @@
         // move together, and content wider than the view gets a negative shift.
         canvas.translate((getWidth() - textWidth - drawableWidth) / 2, 0);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Measures the text only when it or the paint has changed since the last measurement.
+     */
+    private float getSingleLineTextWidth() {
+        TextPaint paint = getPaint();
+        // Compared on each draw because automatic text sizing changes the paint without
+        // requesting a layout.
+        if (!textWidthValid
+                || measuredTextSize != paint.getTextSize()
+                || measuredTextScaleX != paint.getTextScaleX()
+                || measuredPaintFlags != paint.getFlags()
+                || measuredTypeface != paint.getTypeface()) {
+            cachedTextWidth = paint.measureText(getText().toString());
+            measuredTextSize = paint.getTextSize();
+            measuredTextScaleX = paint.getTextScaleX();
+            measuredPaintFlags = paint.getFlags();
+            measuredTypeface = paint.getTypeface();
+            textWidthValid = true;
+        }
+        return cachedTextWidth;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Setters such as setLetterSpacing and setCompoundDrawablesRelative end up here.
+        textWidthValid = false;
+        leftDrawableValid = false;
+        super.requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textWidthValid = false;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A start or end drawable may have moved to or from the left side.
+        leftDrawableValid = false;
     }
 
     @Override
@@ -106,6 +168,7 @@
             bottom = y_pressAlphaLayerDrawable_bottom;
         }
         super.setCompoundDrawables(left, top, right, bottom);
+        leftDrawableValid = false;
     }
 
 
